A cart line can give display text for only two of its amounts, retail price and regular price. The retail total, subtotal, order price and price after all discounts have none, and the regular price comes without grouping. The retail text also relies on a number pattern that is not guaranteed to group Indian style, so 1234567.0 can appear as "1,234,567". We want readable text for all six amounts, grouped as "12,34,567" and rounded alike, so that a cart's figures look consistent. The existing ungrouped regular price text must stay as it is.

The gap is in what a cart line can say about its own money. The header comment states it: two of the prices become display text. Whoever wants to show the subtotal or the price after all discounts gets a raw Double and has to choose rounding and grouping on the spot. Two screens making that choice separately will probably drift apart, and the shopper then sees one cart with figures written in two styles.

The retail price getter has a problem of its own. It hands the pattern "##,##,##,###" to DecimalFormat and its comment promises "12,34,567" for 1234567.0. The reason given there, that the last group size of three is repeated, would actually produce "1,234,567". The comment contradicts itself, and the documented contract of java.text.DecimalFormat sides with the reason: when a pattern holds several separators, only the distance from the last one to the end of the integer counts.

Some platform implementations do honour a second group size, so the same line may print the intended text on a device and something else on a plain JVM. I do not want new getters resting on that. The intent is clear from the pattern and the comment, so the grouping should be decided by code that says it outright, not by which number library happens to sit underneath.

The simplest extension would be to copy the pattern into five more getters. That spreads the doubtful behaviour and leaves six places to keep in step. Asking NumberFormat for an Indian locale is another route, but it fixes the symbols to that locale, while the present comment says the device's default symbols are used, and it still leaves the group sizes to the implementation. I prefer one private helper, formatAmount, with every formatted getter calling it.

Inside the helper I still let DecimalFormat do what it does reliably. The pattern "0" prints a whole number with no separators, and its default rounding is half-even, the same mode the retail getter relies on now. So 99.5 still gives "100", and 98.5 still gives "98". Zero prints as "0" under either pattern. Rounding happens before grouping, which matters for 99999.5: it becomes 100000 first and then reads "1,00,000".

The grouping is then a small walk over the digits. The last three form one block, and the digits above them are taken in pairs counted from the right. A separator follows a digit when the number of upper digits still to come is a multiple of two. For 1234567.0 the upper part is "1234": a separator falls after the 2 with two digits remaining, and after the 4 with none remaining, which yields "12,34,567".

A second example shows the change at the first size where it matters. With a default locale whose separator is a comma, 123456.0 as a retail price gives "123,456" today under the documented contract, and "1,23,456" with the helper. Below one lakh nothing differs: 12345.0 reads "12,345" both ways, because a single upper group of one or two digits looks the same in either system. Ordinary item prices will therefore mostly look as they do now.

Locale symbols deserve care. The formatter is built from the default locale, so digits, minus sign and separator may not be ASCII. I read the separator from the formatter's own symbols and never write a literal comma, and I group by character position without parsing the digits. That keeps the behaviour the present comment describes, where the separator printed may not be a comma. Building a fresh formatter on each call also keeps the present property that nothing is shared between threads.

Negative amounts are unlikely on a cart line, but the helper should not mangle them. If the minus sign were counted as a digit, -123.0 would have four characters and come out as "-,123". I take the formatter's negative prefix off before measuring the digits and put it back at the front, so -123.0 stays "-123" and -123456.0 becomes "-1,23,456". Three digits or fewer return straight away with the text untouched.

NaN and the infinities need one guard. The formatter prints them as symbols, and in some locales the NaN symbol is longer than three characters, so the walk would push separators into a word. Returning the formatter's text for non-finite values avoids that.

The regular price needs a new getter and not a changed one. Its present text is documented as ungrouped and as clamping at the Int range, with 3.0E9 giving "2147483647", and callers may depend on exactly that. getFormattedRegularPrice sits beside it and follows the common rules. The two can differ by more than separators, since the older one drops the fraction: 499.99 reads "499" there and "500" in the new one. I record that in the comment so that nobody swaps them thinking only the commas change.

Nothing here adds state. The constructor keeps its parameters, and equals, hashCode and toString need no new entries because the texts are computed on demand. I add a sentence to the class comment to make that explicit, since its neighbour there warns about mutable items in hash collections. Order confirmation details hold a nullable list of these items, and that keeps compiling, as the type itself is unchanged.

One thing still has to be checked. The file imports Serializable, and if the class declares no version id, new public methods alter the one computed by default. Items are probably only serialized to move between screens inside one running app, where this does not matter. If some cache keeps them across app updates, old entries would fail to read back, and that should be confirmed before release.

Tests should pin the locale to one with a comma separator and cover the boundaries where grouping changes: 0.0, 999.0, 1000.0, 99999.0, 100000.0, 1234567.0 and 12345678.0, the last giving "1,23,45,678". Beyond those I want 99.5 for rounding, 99999.5 for a carry into a new group, -123.0 and -123456.0 for the sign, and NaN for the guard. Each getter needs one case with a distinct value, so that a getter wired to the wrong amount is caught, and 123456.0 through getRegularPriceText should still be "123456".

@@ -1,8 +1,8 @@
 /*
- * Holds one cart line with product, price, size, stock and category data, and turns two of the
- * prices into display text. The nullable strings such as brandName, productName and size have no
- * defaults, so every constructor call must pass them, even as null; the numeric and boolean fields
- * default to zero or false. hasHsBrandLabel and the two price getters are recomputed on each call
+ * Holds one cart line with product, price, size, stock and category data, and turns each of its
+ * Double amounts into display text. The nullable strings such as brandName, productName and size
+ * have no defaults, so every constructor call must pass them, even as null; the numeric and boolean
+ * fields default to zero or false. hasHsBrandLabel and the amount texts are recomputed on each call
  * from the current field values, so they follow any later change to a var.
  */
 package `in`.zennobex.android.hscheckout.domain.model
@@ -12,9 +12,20 @@
 import java.text.DecimalFormat
 
 /**
+ * Digits in the group nearest the units, as in the "567" of "12,34,567".
+ */
+private const val UNITS_GROUP_SIZE = 3
+
+/**
+ * Digits in each group above that one, as in the "12" and "34" of "12,34,567".
+ */
+private const val UPPER_GROUP_SIZE = 2
+
+/**
  * Plain class with hand-written equals, hashCode and toString covering every field, private ones
  * included. Items are mutable, so changing a var after the item is stored in a HashSet or used as
- * a map key leaves it unfindable.
+ * a map key leaves it unfindable. Display texts are built on demand from the amounts and never
+ * stored, so they take no part in equality.
  */
 class ReviewCartItem (
     val shoppingCartItemId: Int = 0,
@@ -67,7 +78,7 @@
     val hasHsBrandLabel: Boolean get() = !hsBrandLabel.isNullOrBlank()
 
     /**
-     * Prints regularPrice with no grouping, unlike getFormattedRetailPrice, so 123456.0 gives
+     * Prints regularPrice with no grouping, unlike getFormattedRegularPrice, so 123456.0 gives
      * "123456"; values beyond the Int range clamp, so 3.0E9 gives "2147483647".
      */
     fun getRegularPriceText(): String {
@@ -78,20 +89,49 @@
     }
 
     /**
-     * A fresh DecimalFormat is built on each call, so no formatter is shared between threads; it
-     * takes the device's default locale symbols, so the grouping separator printed may not be a
-     * comma.
+     * Prints retailPrice as a whole number in Indian digit groups, so 1234567.0 gives "12,34,567"
+     * and 99.5 gives "100". The other formatted amounts follow the same rules.
      */
     fun getFormattedRetailPrice(): String {
-        // This local shadows the private Float field price, so inside this method the name means
-        // retailPrice.
-        val price = retailPrice
-        // The pattern groups digits Indian style. 1234567.0 formats as "12,34,567", since
-        // DecimalFormat repeats the last group size of three. Fractions are dropped by the default
-        // of zero fraction digits and rounded half-even, so 99.5 gives "100".
-        return DecimalFormat("##,##,##,###").format(price)
-
-    }
+        return formatAmount(retailPrice)
+    }
+
+    /**
+     * The grouped counterpart of getRegularPriceText. It rounds where that one truncates, so
+     * 499.99 gives "500" here and "499" there.
+     */
+    fun getFormattedRegularPrice(): String {
+        return formatAmount(regularPrice)
+    }
+
+    /**
+     * Prints retailTotal by the same rules as getFormattedRetailPrice.
+     */
+    fun getFormattedRetailTotal(): String {
+        return formatAmount(retailTotal)
+    }
+
+    /**
+     * Prints subTotal by the same rules as getFormattedRetailPrice.
+     */
+    fun getFormattedSubTotal(): String {
+        return formatAmount(subTotal)
+    }
+
+    /**
+     * Prints orderPrice by the same rules as getFormattedRetailPrice.
+     */
+    fun getFormattedOrderPrice(): String {
+        return formatAmount(orderPrice)
+    }
+
+    /**
+     * Prints priceAfterAllDiscount by the same rules as getFormattedRetailPrice.
+     */
+    fun getFormattedPriceAfterAllDiscount(): String {
+        return formatAmount(priceAfterAllDiscount)
+    }
+
     /**
      * Private fields such as discount, price and color are printed here too, so the string shows
      * the full state used by equals.
@@ -242,4 +282,34 @@
         // such as HashMap accept that.
         return result
     }
+
+    /**
+     * Rounds half-even to a whole number, then groups the digits Indian style. The groups are
+     * placed here because DecimalFormat is documented to use only the last group size of a
+     * pattern, which would give "1,234,567" for 1234567.0.
+     */
+    private fun formatAmount(amount: Double): String {
+        // A fresh formatter on each call shares nothing between threads. It takes the default
+        // locale's symbols, so the separator printed may not be a comma.
+        val formatter = DecimalFormat("0")
+        val text = formatter.format(amount)
+        // These print as symbols, with no digits to group.
+        if (amount.isNaN() || amount.isInfinite()) return text
+
+        // The sign is set aside so that it is not counted as a digit.
+        val sign = if (text.startsWith(formatter.negativePrefix)) formatter.negativePrefix else ""
+        val digits = text.removePrefix(sign)
+        if (digits.length <= UNITS_GROUP_SIZE) return text
+
+        val separator = formatter.decimalFormatSymbols.groupingSeparator
+        val upperDigits = digits.dropLast(UNITS_GROUP_SIZE)
+        val grouped = StringBuilder(sign)
+        upperDigits.forEachIndexed { index, digit ->
+            grouped.append(digit)
+            // A group ends wherever the upper digits still to come fill whole groups.
+            val remaining = upperDigits.length - index - 1
+            if (remaining % UPPER_GROUP_SIZE == 0) grouped.append(separator)
+        }
+        return grouped.append(digits.takeLast(UNITS_GROUP_SIZE)).toString()
+    }
 }
